Setting the tab strip's pager more than once leaves listeners behind. Every call registers a fresh page change listener and never takes the old one off. A previously attached pager keeps moving the highlight on the new tabs. Attaching the same pager twice makes every page change reach onTabSelected twice, which subclasses that override it also feel.

The tab-building loop also creates a separate click handler for every tab, with the layout choice tangled into it. I'd like the strip to follow only its current pager and react once per page change. Tab setup should be easier to read and change.

Today setViewPager does everything in one block. It stores the pager, clears the strip, and then loops over the adapter. For each page it builds a TextView, sets gravity, padding, text and content description, and attaches a new anonymous OnClickListener that captures the loop index as a final local. It then picks layout params from distributeEvenly and adds the tab. After the loop it calls addOnPageChangeListener with a brand-new SimpleOnPageChangeListener whose onPageSelected calls onTabSelected. Finally it marks the current item.

The weakness is that listener. Each call creates a new object and registers it, and nothing ever removes it. Take setViewPager(pagerA) followed by setViewPager(pagerB). The strip now shows pagerB's titles, but pagerA still holds a listener. If pagerA moves to page 1, that listener calls onTabSelected(1), and markSelected(1) colours tab 1 of pagerB's strip even though pagerB is on page 0. With the same pager passed twice, the pager holds two listeners. One onPageSelected(1) then produces two onTabSelected(1) calls. markSelected itself is idempotent, but a subclass such as the product tab layout overrides onTabSelected, and its own work after super.onTabSelected runs twice.

The fix is to hold the page change listener as a single final field. setViewPager takes it off the previously stored pager before storing and registering with the new one. Because it is the same instance every time, removeOnPageChangeListener can find it. Re-adding it to the same pager after removal leaves exactly one registration. I considered keeping the per-call listener and remembering it in a mutable field so the old one could be removed. A final field is simpler: there is nothing to null out and no second object to track. onPageSelected has no per-pager state anyway, since it only forwards the position to onTabSelected.

The per-tab click listeners have the same shape. Each tab gets its own anonymous class that exists only to remember a position. The strip's own comment already promises that a child's index equals its page position. So one shared listener can ask tabStrip.indexOfChild(v) and call viewPager.setCurrentItem with the result. That drops the final int position copy and the per-tab allocation. It also means a tab view that has left the strip after a rebuild gives -1. I ignore that case instead of sending a stale index to whatever pager is current. Under the old code such a detached tab would still call setCurrentItem with its captured index on the new pager. For every tab that is actually in the strip, the new listener produces exactly the same setCurrentItem call as before.

With both listeners out of the loop, the loop body shrinks. Building one tab becomes its own method taking the position and the title. It sets gravity, the pixel padding with its existing comment, the text, the hint from tabHints for that position, and the shared click listener. Choosing layout params from distributeEvenly becomes a second small method, and its existing comment about width 0 and weight 1 moves with it. The loop then reads as one line per page: add the built tab with the chosen params. Padding values, gravity and the order of hint and text stay exactly as they are. distributeEvenly is still read only while the tabs are built, now inside the params method that the loop calls.

Field initialisation order needs a check. Both listeners are instance field initialisers, so they run after the HorizontalScrollView super constructor and before the constructor body assigns tabStrip. Neither listener touches tabStrip or viewPager at construction time. They only dereference them when a click or page event arrives, and by then the constructor has finished and setViewPager has assigned viewPager. A tab only exists after setViewPager has run, so the click listener can never fire with viewPager unset.

The removal step only looks at this.viewPager, and on the very first call that field is still null, so there I skip the removal. A subclass could assign the protected viewPager field directly without going through setViewPager. In that case the removal would be attempted on a pager that never held the listener, and probably nothing happens beyond a no-op, since removal of an absent listener is harmless. That route is probably not used anyway, but it is worth keeping in mind.

For the one place in the program I know of that wires the strip up, nothing changes. The finder fragment sets hints, even distribution and the indicator colour, then calls setViewPager once. It gets the same tabs, the same evenly weighted params, the same hints, the same initial highlight and the same reaction to taps and swipes. The product subclass still receives onTabSelected through the same protected method, now exactly once per page change.

The file-level comment says setViewPager makes each tab's click call setCurrentItem and registers a page change listener. I reword it to describe the shared click listener keyed on the tab's index and the single listener that moves off any earlier pager. The setViewPager javadoc gains a sentence that page changes are followed on the given pager only. The new helper methods get short comments of their own.

A test should pin down several things. After setViewPager(pagerA) then setViewPager(pagerB), selecting page 1 on pagerA must leave pagerB's highlight on its current item. After two calls with the same pager, one page selection must reach onTabSelected once; a subclass that counts calls makes this easy to check. Clicking child i of the strip must set pagerB's current item to i. A tab view kept from before a rebuild and clicked afterwards must not change the current item.

Hints should also be checked in both orders: set before setViewPager, and set after it. The first case relies on the builder reading tabHints, the second on setTabHint updating the existing child. Both must still end with the right content description on the tab at that position.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of TextView tabs built from a ViewPager adapter's page titles.
- * setViewPager creates the tabs, makes each tab's click call setCurrentItem, and registers a page
- * change listener that calls onTabSelected. onTabSelected highlights the selected tab by setting
+ * setViewPager creates the tabs, gives them one shared click listener that calls setCurrentItem
+ * with the tapped tab's index, and registers a single page change listener, taken off any earlier
+ * pager first, that calls onTabSelected. onTabSelected highlights the selected tab by setting
  * its background colour. The even-distribution setting is read only while the tabs are built.
  */
 package com.zaldalin.fac.utils.paging;
@@ -33,6 +34,30 @@
     protected ViewPager viewPager;
     /** Spoken hints of the tabs by position, set on the tabs as their content descriptions. */
     private final SparseArray<String> tabHints = new SparseArray<>();
+    /**
+     * Shared by all tabs. The tapped tab's index in the strip is its page position; a tab that is
+     * no longer in the strip gives -1 and is ignored.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+    /**
+     * Registered on at most one pager at a time, so repeated calls to setViewPager never deliver
+     * the same page change twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.horizontalScrollViewStyle);
@@ -73,45 +98,49 @@
 
     /**
      * The pager must already have an adapter. Existing tabs are removed and rebuilt from its
-     * titles.
+     * titles, and page changes are followed on this pager only, even if an earlier pager was set.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            // These padding values are in pixels, not density-independent units.
-            tab.setPadding(16, 24, 16, 24);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setContentDescription(tabHints.get(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            // With even distribution every tab gets width 0 and weight 1, so the row width is
-            // split equally; otherwise each tab is as wide as its title.
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tabStrip.addView(tab, params);
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i)), createTabLayoutParams());
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onTabSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Highlights the current page right away, since no page change event fires for it.
         markSelected(viewPager.getCurrentItem());
     }
 
     /**
-     * Called when a page becomes selected.
+     * Builds the tab for one page; the caller adds it to the strip at index position.
+     */
+    private TextView createTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        // These padding values are in pixels, not density-independent units.
+        tab.setPadding(16, 24, 16, 24);
+        tab.setText(title);
+        tab.setContentDescription(tabHints.get(position));
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
+     * With even distribution every tab gets width 0 and weight 1, so the row width is split
+     * equally; otherwise each tab is as wide as its title.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called once when a page of the current pager becomes selected.
      */
     protected void onTabSelected(int position) {
         // A subclass that overrides this must call it, or the highlight stops following the
